Importing an M3U playlist can leave the app in a half-finished state when it is interrupted. If an exception or a cancellation ends the import early, emptyState stays true, because it is only cleared on the rejected-URL path and on success. The stored user preferences are also replaced piecemeal, so a process that dies midway can leave a wiped account, or one with a user name but no URL.

emptyState should be cleared however the import ends, and the old account should be replaced by the new one as a whole. Stored keys and values, success and failure signals, and exceptions reaching the caller should stay as they are.

validateM3uCoroutine posts true to emptyState before doing anything else, and posts false in exactly two places: just before the return in the !urlIsValid branch, and as the last statement of the function. Both are ordinary statements on a normal path. Anything that leaves the function another way skips them, and the flag stays true with nothing left to clear it. Whatever observes emptyState is then probably stuck showing its busy or empty view.

There are realistic ways to leave like that. The function is a suspend function, so it can be cancelled if its scope goes away while it is suspended. The URL check and the profile save probably do network and database work, and either could throw. Even the cast of vm.repository to LogRepositoryImp sits after the flag is raised, so a failed cast has the same effect.

The second half of the problem is in the user preferences. The code clears UserPrefs.editor and calls apply(), then writes username, password, url and name, each followed by its own apply(). That is five separate submissions for one logical change. Each one is a state that can reach disk alone, so a process killed at the wrong moment can come back with an empty account, or with a username and no url. The three sort keys in AppPrefs follow the same put-and-apply pattern.

For the flag, try/finally is the right tool, since its guarantee covers normal returns, exceptions and cancellation alike. Adding a catch that posts false would need a rethrow and would still leave the two normal exits to maintain by hand. I prefer to keep validateM3uCoroutine as a thin function that raises the flag, runs the import and clears the flag in finally, with the import steps in a private suspend function. The early return for a bad URL then simply returns from that inner function. postValue does not suspend, so it is safe in finally even when the coroutine is already cancelled.

I do not want to swallow the exception or turn it into a toast. A caller sees the exception today and should keep seeing it, and a cancellation must propagate for structured concurrency to work. The order of signals also holds: deleteState or updateState is posted first, and emptyState goes to false afterwards, as now.

For the preferences, I compute the user name and password first, then issue the clear, the four puts and one apply(). With a SharedPreferences editor, which is what UserPrefs.editor most likely holds, a clear in the same batch is performed before the puts, so the old account's keys go and the new values survive. Batching relies on UserPrefs.editor returning the same editor on each access, but the present code already depends on that, because it calls putString and apply() through separate accesses. The null-safe calls stay, so a missing editor still means nothing is written.

Take an entry whose p1 is null, whose p2 is an empty string and whose name is "Home", with a valid URL. Today the stored account passes through a cleared state, then username "playlist" alone, then password "playlist" added, then the url, then the name "Home". With the new lines the same four values are submitted together, and none of the intermediate states is ever handed to storage. If the import instead fails with an IllegalStateException before the completion signal, emptyState today remains true; afterwards it ends at false and the same IllegalStateException still reaches the caller.

The sort keys can share one apply() as well, since LiveSort, VODSort and SeriesSort all restart at "0" together. I leave the AppPrefs.putString calls that follow alone: they are helpers that probably apply on their own, and routing them through the editor would be a guess about what else they do. UserPrefs and AppPrefs therefore remain two separate writes. An empty URL still skips every preference write. The header comment that speaks of both exits has to change too.

A test should make the repository work throw and check that emptyState finishes at false while the exception propagates, and repeat that with a cancelled job. Another should seed UserPrefs with a stale key, import a playlist without credentials, and check that only username, password, url and name remain, after a single apply(). The rejected-URL case should still post false to deleteState and leave emptyState false.

@@ -3,7 +3,8 @@
  * profile, then resets app state and rewrites user and app preferences for this playlist. A remote
  * import or a persist request causes the profile to be saved. A remote import signals deleteState,
  * while a local one signals updateState. The empty-state flag is raised at the start and cleared
- * on both exits.
+ * however the import ends, including by an exception or a cancellation. The user preferences are
+ * replaced in a single write, so an interrupted import never leaves a half-written account.
  */
 package app.viewmodel.tasks
 
@@ -20,6 +21,16 @@
 
 suspend fun validateM3uCoroutine(vm: MultiUserViewModel, entry: MultiUserDBModel, isRemoteImport: Boolean, shouldPersist: Boolean) {
     vm.emptyState.postValue(true)
+    try {
+        importM3uPlaylist(vm, entry, isRemoteImport, shouldPersist)
+    } finally {
+        // postValue does not suspend, so this also runs safely after a cancellation.
+        vm.emptyState.postValue(false)
+    }
+}
+
+// Exceptions pass through to validateM3uCoroutine, which owns the empty-state flag.
+private suspend fun importM3uPlaylist(vm: MultiUserViewModel, entry: MultiUserDBModel, isRemoteImport: Boolean, shouldPersist: Boolean) {
     val url = entry.p3.orEmpty()
     val displayName = entry.name.orEmpty()
     val repo = vm.repository as LogRepositoryImp
@@ -28,7 +39,6 @@
     if (!urlIsValid) {
         vm.toast.showLongRes(R.string.url_not_valid)
         vm.deleteState.postValue(false)
-        vm.emptyState.postValue(false)
         return
     }
     if (isRemoteImport || shouldPersist) {
@@ -39,26 +49,10 @@
 
     // An empty URL skips every preference write but still posts the completion state below.
     if (url.isNotEmpty()) {
-        // Clearing first removes keys left by the previous account before the new playlist's
-        // values are written.
-        UserPrefs.editor?.clear()
-        UserPrefs.editor?.apply()
-        // Playlists without credentials get a placeholder user name and password
-        val safeUser = entry.p1.orEmpty().ifEmpty { "playlist" }
-        UserPrefs.editor?.putString("username", safeUser)
-        UserPrefs.editor?.apply()
-        val safePass = entry.p2.orEmpty().ifEmpty { "playlist" }
-        UserPrefs.editor?.putString("password", safePass)
-        UserPrefs.editor?.apply()
-        UserPrefs.editor?.putString("url", url)
-        UserPrefs.editor?.apply()
-        UserPrefs.editor?.putString("name", displayName)
-        UserPrefs.editor?.apply()
+        replaceM3uAccount(entry, url, displayName)
         // Each sort preference restarts at "0" for the new playlist.
         AppPrefs.editor?.putString("LiveSort", "0")
-        AppPrefs.editor?.apply()
         AppPrefs.editor?.putString("VODSort", "0")
-        AppPrefs.editor?.apply()
         AppPrefs.editor?.putString("SeriesSort", "0")
         AppPrefs.editor?.apply()
         AppPrefs.putString("userId", entry.userid ?: "")
@@ -71,5 +65,18 @@
     } else {
         vm.updateState.postValue(true)
     }
-    vm.emptyState.postValue(false)
 }
+
+private fun replaceM3uAccount(entry: MultiUserDBModel, url: String, displayName: String) {
+    // Playlists without credentials get a placeholder user name and password
+    val safeUser = entry.p1.orEmpty().ifEmpty { "playlist" }
+    val safePass = entry.p2.orEmpty().ifEmpty { "playlist" }
+    // The clear removes keys left by the previous account. It shares one apply() with the new
+    // values, so storage holds either the old account or the complete new one.
+    UserPrefs.editor?.clear()
+    UserPrefs.editor?.putString("username", safeUser)
+    UserPrefs.editor?.putString("password", safePass)
+    UserPrefs.editor?.putString("url", url)
+    UserPrefs.editor?.putString("name", displayName)
+    UserPrefs.editor?.apply()
+}
